The certificate audit screen only ever moves its visibility one way. Once a load has shown the rejection reason or the start date, or has hidden the edit button, a later load on the same screen model cannot undo it. A rejected certificate that is submitted again still shows its refusal, and one refused after submission offers no way to edit it. Every successful load should leave all three parts matching the card just loaded, before the loaded event fires. A missing type or audit state should count as no match rather than fail.

The success handler stores the card, fires cardLoadedEvent, and then runs three separate checks. An ID_CARD type sets startDateVisibility to View.VISIBLE, a REJECT audit state sets rejectedVisibility to View.VISIBLE, and a SUBMIT audit state sets editVisibility to View.GONE. None of the three has an opposite branch. The comment on the fields admits as much: they change in one direction only, and nothing in the class resets them.

That is harmless as long as one instance loads one card once. It stops being harmless as soon as the same instance loads again, and this screen invites that, because its purpose is to follow an audit state that moves and to send the user to an editor that probably moves it. Whether the activity reloads on return from the editor still has to be checked, but getCertificateCardDetail is public and nothing about it suggests a single use.

Take a card of type ID_CARD in state REJECT, followed by a second load where the same card is in state SUBMIT. Under the present lines the first load makes the start date and the rejection visible. The second hides the edit button and leaves rejectedVisibility at View.VISIBLE, so a certificate waiting for review still appears refused. With the new lines the second load sets startDateVisibility to View.VISIBLE, rejectedVisibility to View.GONE and editVisibility to View.GONE.

The reverse sequence is worse for the user. A load in state SUBMIT puts editVisibility at View.GONE. If the next load returns REJECT, the present code shows the refusal but never brings the button back, so the user is told to correct something and has no way to open it. With the new lines the REJECT load sets rejectedVisibility and editVisibility both to View.VISIBLE, which is also what a fresh instance gives for that state.

The cause is that the fields accumulate history when they ought to be a function of the current card. The obvious small remedy is to put all three back to their starting values at the top of the success handler and keep the checks as they are. I decide against it because each field would then pass through an intermediate value on the main thread, and the binding class reads these observables directly, so a change notification could go out for a value that nobody wants. It would also leave the starting values written in two places that have to agree. Assigning each field once, to View.VISIBLE or View.GONE, avoids both problems.

So I want one method that takes the loaded card and sets all three fields, with a small helper turning a condition into a visibility value. The three conditions get their own named predicates, and the literals ID_CARD, REJECT and SUBMIT become private constants beside them. That makes the polarity easy to read: the start date and the rejection are shown when their predicate holds, while the edit button is shown when the submitted predicate does not. Any other audit state therefore hides the rejection and offers editing, as a first load already does.

The order within the handler matters too. Today cardLoadedEvent fires straight after cardDetail is set and before any of the checks, so an observer that reacts synchronously can read the new card but finds the visibility of the previous one. On a second load that is exactly the mismatch I am removing, only shorter lived. I move the event to the end, so whoever observes it sees a card and visibility fields that belong together. The value it carries remains false.

Moving the event has one consequence to handle. The present checks call equals on whatever the getters return, so a card without a type or audit state throws at that point, after the event has already gone out. If I kept that form and ran it first, such a card would suppress the event altogether. Comparing from the constant side removes that risk: a missing type means no start date, and a missing audit state is neither a refusal nor a pending submission, so the rejection is hidden and editing is offered. That is a change in behaviour, a small and deliberate one.

The failure path should stay out of this. It leaves cardDetail at its previous value and shows the message, and the visibility fields should likewise stay where they are, since they describe the card that is still held. Clearing them on failure would make the card and its surroundings disagree again. I only extend the comment there so that the next reader knows the omission is intended.

Nothing changes for the code around this class. The binding class takes rejectedVisibility, startDateVisibility, editVisibility and cardDetail from the view model by name, and all of them keep their names, their types and their public access. The new methods and constants are private. The comments that describe the one-way behaviour and the old firing order become false, so the file header, the field comment and the event itself need wording that matches.

Tests should load twice on one instance, because the visibility fields after a single load of a card that has a type and an audit state cannot tell the old behaviour from the new. The useful pairs are REJECT then SUBMIT, SUBMIT then REJECT, and an ID_CARD followed by a card of another type, each checking all three fields after the second load. One more case should observe cardLoadedEvent and read the fields inside the observer, to pin down the order. A card with neither type nor audit state should end with the start date and rejection at View.GONE, the edit button at View.VISIBLE, and the event fired.

@@ -1,9 +1,10 @@
 /*
  * Shows the audit details of one certificate belonging to a bound doctor, and opens the editor for
  * it. getCertificateCardDetail fetches the detail for doctorWorkerId and certificateNo and stores
- * it in cardDetail. It then fires cardLoadedEvent with false and sets three visibility fields from
- * the certificate's type and audit state. editCommand passes the loaded card and the doctor worker
- * id in a Bundle to BindingDoctorCertificateEditActivity.
+ * it in cardDetail. Every successful load then works out three visibility fields afresh from the
+ * certificate's type and audit state, and fires cardLoadedEvent with false once they are set.
+ * editCommand passes the loaded card and the doctor worker id in a Bundle to
+ * BindingDoctorCertificateEditActivity.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -35,12 +36,20 @@
 
 public class BindingDoctorCertificateAuditViewModel extends BaseViewModel {
 
+    /** Certificate type that has a start date to show. */
+    private static final String TYPE_ID_CARD = "ID_CARD";
+    /** Audit state of a certificate that was refused. */
+    private static final String AUDIT_STATE_REJECT = "REJECT";
+    /** Audit state of a certificate that is submitted and must not be edited meanwhile. */
+    private static final String AUDIT_STATE_SUBMIT = "SUBMIT";
+
     public ObservableField<Long> doctorWorkerId = new ObservableField<>();
     public ObservableField<String> certificateNo = new ObservableField<>();
     public ObservableField<CertificateDetailRB> cardDetail = new ObservableField<>();
     /**
-     * The visibility fields change in one direction only: a successful load can show the two
-     * hidden ones and hide the edit button. Nothing in this class resets them.
+     * The visibility fields always describe the card held in cardDetail. Each successful load sets
+     * all three, so nothing is carried over from a card that was loaded earlier. The values given
+     * here only apply until the first successful load.
      */
     public ObservableField<Integer> rejectedVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> startDateVisibility = new ObservableField<>(View.GONE);
@@ -82,21 +91,16 @@
                     @Override
                     protected void onSuccess(CertificateDetailRB data, String... msg) {
                         cardDetail.set(data);
-                        // Fires after cardDetail is set, so an observer of the event can already
-                        // read the new detail.
+                        applyCardVisibility(data);
+                        // Fires last, so an observer of the event can already read the new detail
+                        // and the visibility fields that belong to it.
                         auditState.cardLoadedEvent.setValue(false);
-                        // Each check calls equals on the value returned by the getter. For
-                        // example, type "ID_CARD" with state "REJECT" shows both the start date
-                        // and the rejection, and the edit button stays visible.
-                        if(data.getType(0).equals("ID_CARD"))startDateVisibility.set(View.VISIBLE);
-                        if(data.getAuditState(0).equals("REJECT"))rejectedVisibility.set(View.VISIBLE);
-                        // A "SUBMIT" audit state hides the edit button.
-                        if(data.getAuditState(0).equals("SUBMIT"))editVisibility.set(View.GONE);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // cardDetail keeps its previous value and the message is shown.
+                        // cardDetail keeps its previous value and the message is shown. The
+                        // visibility fields stay too, because they describe that same card.
                         LogUtils.d("SunYuhan","onFailure:"+msg);
                         ToastUtils.showShort(msg);
                     }
@@ -104,9 +108,41 @@
     }
 
     /**
+     * Sets every visibility field from the given card, whatever an earlier card left behind. For
+     * example, type "ID_CARD" with state "REJECT" shows the start date, the rejection and the edit
+     * button, while the same card in state "SUBMIT" shows the start date only.
+     */
+    private void applyCardVisibility(CertificateDetailRB data){
+        startDateVisibility.set(visibleWhen(hasStartDate(data)));
+        rejectedVisibility.set(visibleWhen(isRejected(data)));
+        editVisibility.set(visibleWhen(!isSubmitted(data)));
+    }
+
+    // The checks below compare from the constant, so a missing type or state is simply no match.
+    private boolean hasStartDate(CertificateDetailRB data){
+        return TYPE_ID_CARD.equals(data.getType(0));
+    }
+
+    private boolean isRejected(CertificateDetailRB data){
+        return AUDIT_STATE_REJECT.equals(data.getAuditState(0));
+    }
+
+    private boolean isSubmitted(CertificateDetailRB data){
+        return AUDIT_STATE_SUBMIT.equals(data.getAuditState(0));
+    }
+
+    private int visibleWhen(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Groups the one-shot events that the view observes for this screen.
      */
     public class AuditStateHolder{
+        /**
+         * Fires with false after each successful load, once cardDetail and the visibility fields
+         * all describe the new card.
+         */
         public SingleLiveEvent<Boolean> cardLoadedEvent = new SingleLiveEvent<>();
     }
 }
